The attribution factor task writes its results into the task context piece by piece while it is still working. If a later step fails, for example because the intention has no calculation list or the combined field combinations cannot be prepared, the model ids and possibly the plain top and bottom attribution data stay behind although the task has aborted. Anything that reads the context afterwards can take that fragment for a finished result. A failure during preparation should leave none of these values stored. A successful run must store the same values under the same keys and send the same progress message.

The task has two jobs that are currently interleaved: working out the attribution inputs, and handing them over through the task context. It puts modelId and transferModelId as soon as it has them, then puts top20MetricAttribution before it has started on the bottom bean, then puts bottom20MetricAttribution, and only after that looks at whether a combined pair is wanted. Every one of those writes is followed by work that can still throw.

The file is open about this. Its header says that values already put into the context stay there when an input is missing, and the comment above the calculation list check says that an empty list stops the task after modelId and transferModelId are already stored. So this is known behaviour and not an accident of one line, but I think it is the wrong contract. The presence of a key is the only signal a reader of the context has, and today a present key does not mean that the task got through.

Take a chart whose model id is m1 with transfer id t1, and an intention with an empty calculation list. Under the present lines, the context receives modelId = m1 and transferModelId = t1, and then the exception "Intention has no calculation list" ends the task. The two ids remain with no attribution data beside them. With the new order the same exception is thrown with the same text, but neither key has been written.

The second case is more misleading. Suppose the combination attribution tab is present, the plain pair builds without trouble, and preparing the combined pair throws. Today the context then holds modelId, transferModelId, top20MetricAttribution and bottom20MetricAttribution, and lacks the two combined keys. That is exactly what a successful run without the combination tab leaves behind, so the keys alone cannot tell a failure from a legitimate result. Under the new lines, this failure leaves none of the six keys from this run.

The fix I want is to separate the phases: prepare everything in local variables, then store everything in one uninterrupted block. The alternative is to keep the early writes and clean up in a catch block. That needs a way to remove or restore context values, and I would have to check whether the context offers one. It would also have to remember what was there before. Not writing until the end needs neither.

Simply moving the existing put calls down is nearly enough, but the combined beans live inside two nested conditions. Carrying them out means two more nullable locals that must always be null together or set together. I prefer a small private holder, MetricAttributionPair, with a top and a bottom bean. One nullable pair then expresses that the combined data is either wanted as a whole or absent, and there is no state with only half of it.

Once the pair exists, the code that fills it should exist once too. The plain and combined branches each create two beans and call setExtraInfoInMetricAttribution with arguments that differ only in the field combinations and the row limit. I move that into buildMetricAttributionPair, which takes both limits and fills the top bean first and the bottom bean second, as both branches do now. The helper only returns a value, and it does not receive the context, so it cannot store anything early by mistake.

The swap of limits has to survive unchanged. When the chart data is descending, topN is TOP_N_LIMIT_COUNT and bottomN is BOTTOM_N_LIMIT_COUNT, and when it is not, they are exchanged. I leave both ternaries as they are and pass the two results to the helper for both pairs, so the combined beans keep the same sizing as the plain ones. The comment that explains this belongs next to the combined call, while the remark on key names belongs where the keys are now written.

The storing block goes after the progress text has been assembled and immediately before the event is sent. Putting it before the text would leave one more gap, since walking through the fields and reading their transfer names could also fail on incomplete data. With the text ready first, nothing but the put calls themselves happens between the first and the last stored value. The event still goes out after the context is filled, so its existing comment remains true.

One boundary deserves to be stated honestly. If sending the event fails, the exception still leaves realExecute after the values have been stored. I keep that on purpose: by then the attribution data is complete, and the present order also stores before it sends. The guarantee is therefore about failures during preparation, not about every exception the method can raise, and the header should word it that way.

I also considered whether something in between relies on the early writes. The steps that move ahead of them get their inputs as arguments: the transfer model id goes directly into the helper, for instance. The only context read in that stretch is for aiChatResultDTO, which this task does not write. A collaborator that fetched modelId from the same context behind the scenes would be affected; that is improbable given the explicit parameters, but it is worth a quick check before merging.

For other code the surface is the same. IntentConfirmationAndDispatchTask adds this task with new AttributionFactorCalculationTask(), and I add no constructor to the task class, so that call is untouched. The keys keep their exact spelling, including the uneven one: the combined keys end in Bean and the plain ones do not. Tidying that up would break readers for no gain. The order of the puts also stays: ids, plain pair, combined pair.

Several comments become false with this change and have to move along with it. The header must stop saying that stored values stay after an abort, and the remark at the calculation list check must say that the ids are not stored either. The Javadoc of the class and of realExecute should state the all or nothing rule, because someone adding another context value later needs to know to put it in the final block.

A test should fix three outcomes. With an empty calculation list, the exception is raised and the context has neither modelId nor transferModelId. With the combination tab present and a selector that throws when asked for combined fields, none of the six keys is there, which is the case that fails today. With everything valid, the four plain keys are present, the two combined ones appear only with the tab, and the event is sent once they are all readable. A sender that throws would confirm that the stored values remain in that last stage.

@@ -3,10 +3,11 @@
  * task context, stores them back into the context and reports progress over the server-sent event
  * stream. realExecute reads the focusing subject, derives the model id and its transfer id, the
  * main metric field id and the analysis field combinations. It then builds two
- * MetricAttributionBean objects through setExtraInfoInMetricAttribution and stores them under
- * "top20MetricAttribution" and "bottom20MetricAttribution". A second pair built from combined
- * field combinations is stored only when "aiChatResultDTO" lists a combination attribution tab.
- * Missing inputs abort with an exception, and values already put into the context stay there.
+ * MetricAttributionBean objects through setExtraInfoInMetricAttribution. A second pair built from
+ * combined field combinations is prepared only when "aiChatResultDTO" lists a combination
+ * attribution tab. Once everything is prepared, the model ids and the plain pair are stored, the
+ * latter under "top20MetricAttribution" and "bottom20MetricAttribution", followed by the combined
+ * pair if there is one. A failure during preparation aborts with an exception and stores nothing.
  */
 package com.solberix.plugin.conversation.task.attribution;
 
@@ -53,7 +54,7 @@
  * <p>
  * 该类用于执行影响因子计算任务，主要负责从会话中提取必要信息（如主题、模型、数据等），
  * 并调用相应方法计算指标归因数据（排上20和排下20），最终将结果存储到上下文中，
- * 方便后续的归因计算服务使用。
+ * 方便后续的归因计算服务使用。归因数据在全部准备完成后才写入上下文，准备过程中失败则不写入任何数据。
  * <p>
  */
 public class AttributionFactorCalculationTask extends AbstractTask {
@@ -65,7 +66,8 @@
      * 执行具体的任务逻辑
      * <p>
      * 从会话中获取主题和模型信息，准备计算指标归因的必要参数，并生成排上20和排下20的归因数据，
-     * 最后将结果保存到上下文中。
+     * 待全部结果准备完成后，再统一保存到上下文中。
+     * 准备过程中抛出异常时，上下文中不会留下本次任务的任何数据。
      *
      * @param context 任务上下文，包含会话、用户权限等信息
      * @throws Exception 执行过程中可能抛出的异常
@@ -113,11 +115,6 @@
         // 根据模型ID获取转换后的模型ID
         String transferModelId = getTransferModelId(aiResolvedChartDTO, subjectSessionInfo);
 
-        // 放置模型ID
-        context.putContextValue("modelId", modelId);
-        // 放置转换后的模型ID
-        context.putContextValue("transferModelId", transferModelId);
-
         // 获取图表的原始数据
         BIResult data = aiResolvedChartDTO.getOriginData();
         // 获取当前查询使用的主要度量指标ID
@@ -132,23 +129,15 @@
         // 排上20
         int topN = isDescTables ? FineAttributionCalculationService.TOP_N_LIMIT_COUNT : FineAttributionCalculationService.BOTTOM_N_LIMIT_COUNT;
 
-        // 排上20
-        MetricAttributionBean top20MetricAttributionBean = new MetricAttributionBean();
-        // 为排上20对象设置额外信息
-        setExtraInfoInMetricAttribution(top20MetricAttributionBean, widgetBean, transferModelId, fieldCombinations,
-                intention, topN, schemaBean, isFluctuation, data, context.getLocale());
-        // 将排上20数据保存到上下文中
-        context.putContextValue("top20MetricAttribution", top20MetricAttributionBean);
-
         // 排下20
         int bottomN = isDescTables ? FineAttributionCalculationService.BOTTOM_N_LIMIT_COUNT : FineAttributionCalculationService.TOP_N_LIMIT_COUNT;
 
-        // 排下20
-        MetricAttributionBean bottom20MetricAttributionBean = new MetricAttributionBean();
-        // 为排下20对象设置额外信息
-        setExtraInfoInMetricAttribution(bottom20MetricAttributionBean, widgetBean, transferModelId, fieldCombinations, intention, bottomN, schemaBean, isFluctuation, data, context.getLocale());
-        // 将排下20数据保存到上下文中
-        context.putContextValue("bottom20MetricAttribution", bottom20MetricAttributionBean);
+        // The pairs are only prepared here and kept in local variables. Nothing goes into the
+        // context until every step that can fail on missing inputs is done.
+        MetricAttributionPair metricAttributionPair = buildMetricAttributionPair(widgetBean, transferModelId, fieldCombinations,
+                intention, topN, bottomN, schemaBean, isFluctuation, data, context.getLocale());
+        // 组合影响因子的排上下20数据，不需要组合归因时保持为null
+        MetricAttributionPair combinedMetricAttributionPair = null;
 
         // A missing "aiChatResultDTO", or one without an attribution result, simply skips the
         // combined pair and is not an error.
@@ -165,22 +154,12 @@
                 // 获取组装好的归因分析的字段组合
                 List<FieldCombination> combinedFieldCombinations = analysisFieldCombinationsSelector.select(mainMetricId, transferModelId, userAuthority, schemaBean, true);
 
-                // 排上20
-                MetricAttributionBean combinedTop20MetricAttributionBean = new MetricAttributionBean();
-                // 为排上20对象设置额外信息
-                setExtraInfoInMetricAttribution(combinedTop20MetricAttributionBean, widgetBean, transferModelId, combinedFieldCombinations,
-                        intention, topN, schemaBean, isFluctuation, data, context.getLocale());
-                // 排下20
-                MetricAttributionBean combinedBottom20MetricAttributionBean = new MetricAttributionBean();
-                // 为排下20对象设置额外信息
-                setExtraInfoInMetricAttribution(combinedBottom20MetricAttributionBean, widgetBean, transferModelId, combinedFieldCombinations, intention, bottomN, schemaBean, isFluctuation, data, context.getLocale());
                 // The combined pair reuses topN and bottomN from above. When the chart data is
                 // descending, the top bean gets TOP_N_LIMIT_COUNT and the bottom bean
                 // BOTTOM_N_LIMIT_COUNT. When it is not, the two counts swap, so both pairs are
-                // sized the same way. These keys end in "Bean", unlike the plain ones, so readers
-                // must use these exact names.
-                context.putContextValue("combinedTop20MetricAttributionBean", combinedTop20MetricAttributionBean);
-                context.putContextValue("combinedBottom20MetricAttributionBean", combinedBottom20MetricAttributionBean);
+                // sized the same way.
+                combinedMetricAttributionPair = buildMetricAttributionPair(widgetBean, transferModelId, combinedFieldCombinations,
+                        intention, topN, bottomN, schemaBean, isFluctuation, data, context.getLocale());
             }
         }
         //发送chatSSEEmitter
@@ -194,6 +173,23 @@
         // holding fields A and B, then C, the text is the localized prefix followed by "A、B、C". A
         // field present in two combinations is listed twice.
         String thinkingText = getLocalText(userLocale, "Fine-Plugin-ChatBI_Attribution_Factor_Calculation") + fieldNames;
+        // Everything is prepared at this point, so all values are stored together. New context
+        // values of this task belong in this block as well, not between the preparation steps.
+        // 放置模型ID
+        context.putContextValue("modelId", modelId);
+        // 放置转换后的模型ID
+        context.putContextValue("transferModelId", transferModelId);
+        // 将排上20数据保存到上下文中
+        context.putContextValue("top20MetricAttribution", metricAttributionPair.getTop20());
+        // 将排下20数据保存到上下文中
+        context.putContextValue("bottom20MetricAttribution", metricAttributionPair.getBottom20());
+        // 存在组合归因时，将组合影响因子的排上下20数据保存到上下文中
+        if (combinedMetricAttributionPair != null) {
+            // These keys end in "Bean", unlike the plain ones, so readers must use these exact
+            // names.
+            context.putContextValue("combinedTop20MetricAttributionBean", combinedMetricAttributionPair.getTop20());
+            context.putContextValue("combinedBottom20MetricAttributionBean", combinedMetricAttributionPair.getBottom20());
+        }
         // The event goes out only after all context values are stored, with a random UUID as event
         // id and status PROCESSING. A send failure propagates out of realExecute, which declares
         // throws Exception.
@@ -210,6 +206,41 @@
     public String getType() {
         // Constant type string reported for this task, independent of its inputs.
         return "FactorContributionCalculation";
+    }
+
+    /**
+     * 根据同一组分析字段组合构建排上20和排下20的归因数据
+     * <p>
+     * 该方法只负责构建并返回结果，不会写入任务上下文。
+     *
+     * @param widgetBean        图表组件信息
+     * @param modelId           模型ID
+     * @param fieldCombinations 分析字段组合列表
+     * @param intention         意图
+     * @param topN              排上20使用的数量
+     * @param bottomN           排下20使用的数量
+     * @param schemaBean        模型的Schema类
+     * @param isFluctuation     归因类型是否为波动
+     * @param data              图表数据
+     * @param locale            用户语言
+     * @return 排上20和排下20的归因数据
+     */
+    private static MetricAttributionPair buildMetricAttributionPair(WidgetBean widgetBean, String modelId,
+                                                                    List<FieldCombination> fieldCombinations, Intention intention,
+                                                                    int topN, int bottomN, SubjectSchemaBean schemaBean,
+                                                                    boolean isFluctuation, BIResult data, Locale locale
+    ) {
+        // 排上20
+        MetricAttributionBean top20MetricAttributionBean = new MetricAttributionBean();
+        // 为排上20对象设置额外信息
+        setExtraInfoInMetricAttribution(top20MetricAttributionBean, widgetBean, modelId, fieldCombinations,
+                intention, topN, schemaBean, isFluctuation, data, locale);
+        // 排下20
+        MetricAttributionBean bottom20MetricAttributionBean = new MetricAttributionBean();
+        // 为排下20对象设置额外信息
+        setExtraInfoInMetricAttribution(bottom20MetricAttributionBean, widgetBean, modelId, fieldCombinations,
+                intention, bottomN, schemaBean, isFluctuation, data, locale);
+        return new MetricAttributionPair(top20MetricAttributionBean, bottom20MetricAttributionBean);
     }
 
     /**
@@ -297,8 +328,8 @@
         List<Calculation> calculationList = intention.getCalculation_list();
         // Only the first calculation's metric counts as the main metric. It must be a MetricModel
         // for the cast to succeed, and its field id is resolved against the transfer model id, not
-        // the chart's own model id. An empty calculation list stops the task after modelId and
-        // transferModelId are already in the context.
+        // the chart's own model id. An empty calculation list stops the task during preparation,
+        // so modelId and transferModelId are not stored in the context either.
         if (CollectionUtils.isEmpty(calculationList)) {
             throw new RuntimeException("Intention has no calculation list");
         }
@@ -310,4 +341,30 @@
         // 根据转换后的模型ID和度量指标获取字段ID
         return AttributionResultHelper.getFieldIdByTransferModelId(transferModelId, subjectSessionInfo, parentMetric);
     }
+
+    /**
+     * 由同一组分析字段组合得到的排上20和排下20归因数据
+     * <p>
+     * 两份数据总是成对出现，在写入上下文之前由该对象暂存。
+     */
+    private static class MetricAttributionPair {
+
+        // 排上20的归因数据
+        private final MetricAttributionBean top20;
+        // 排下20的归因数据
+        private final MetricAttributionBean bottom20;
+
+        MetricAttributionPair(MetricAttributionBean top20, MetricAttributionBean bottom20) {
+            this.top20 = top20;
+            this.bottom20 = bottom20;
+        }
+
+        MetricAttributionBean getTop20() {
+            return top20;
+        }
+
+        MetricAttributionBean getBottom20() {
+            return bottom20;
+        }
+    }
 }
